The currency filter list has an "All" row (the currency whose id is "-1"), but it only works in one direction. Checking or unchecking "All" switches every row, yet the single rows never feed back into it. If a user unchecks one currency after choosing "All", the "All" switch stays on and the selection still reports "All". If a user turns on every currency one by one, "All" stays off. The "All" row should always show whether every currency is selected, so the switches and the selection handed to the filter agree.

Today `checkCurrency` treats the "-1" currency specially only when that currency itself is toggled. Checking it clears `currenciesSelected`, refills it from `mDataset` and calls `notifyDataSetChanged`. Unchecking it clears the selection and redraws everything. For any other currency the method only adds or removes that one entry. Nothing ever looks at the "All" entry when an ordinary row changes.

That leaves two inconsistent states. Take rows [All, USD, EUR] with everything selected, so the selection is [All, USD, EUR]. If the user unchecks EUR, the current lines remove EUR and stop. The selection becomes [All, USD], the "All" switch still shows on, and `getCurrenciesSelected` still contains the "-1" entry even though EUR is off. The fragment passes that live list straight on as the chosen currencies, so whatever reads it sees "All" next to a missing currency. The other direction is similar. Start from an empty selection, check USD, then check EUR. The result is [USD, EUR] with the "All" switch off, although every real currency is on.

What I want is for the "All" row to follow the single rows. When a non-"-1" currency is unchecked, every "-1" entry leaves the selection and the "All" row is redrawn off. When a non-"-1" currency is checked and every non-"-1" row in `mDataset` is now selected, the "All" entry is added and its row is redrawn on. With the change, the first example (unchecking EUR) gives [USD] with "All" off. Checking EUR again gives [USD, EUR, All] with "All" on. The second example also ends at [USD, EUR, All]. The toggles of "All" itself keep their current behaviour exactly: select everything, or clear everything.

I look up the "All" row by position each time rather than remembering it, because `setItems` replaces `mDataset` with a copy of another list, and the fragment calls it right after construction. A helper that scans `mDataset` for the "-1" id and returns its index, or -1 if there is none, covers lists without an "All" row. In that case the new behaviour simply does nothing. Removing "All" from the selection scans `currenciesSelected` itself rather than looking for the row's object. That way a "-1" entry seeded from the filter still goes, even when it is not equal to the one in the current dataset or the dataset has no such row. The row is only redrawn if something was actually removed and the row exists.

For the redraw I use `notifyItemChanged` on the single "All" position instead of `notifyDataSetChanged`. Only one switch changes state, and the row the user just touched already shows the right value. The mass refresh stays where it is, in the select-all and clear-all branches, where every row really does change. The rebind this triggers is safe because of how `onBindViewHolder` works. It sets the tag to the row's currency before `setChecked(currenciesSelected.contains(currency))`, so any listener that fires reads the "All" currency. By then membership already matches the checked state, so `checkCurrency` either sees "All" already present on a check, or absent on an uncheck, and does nothing. No recursion back into the clear-all or select-all branch can happen.

I also move the "-1" literal into a constant and a small `isAllCurrency` check. The new helpers test the id of every row in `mDataset`, so I compare as `ALL_CURRENCY_ID.equalsIgnoreCase(currency.getId())`. A row with a null id then counts as an ordinary currency rather than throwing. The comparison stays case-insensitive as it is now.

One difference callers may notice is order. When "All" gets switched on by completion, it is appended at the end of `currenciesSelected` rather than placed first, as in the select-all path, which copies `mDataset`. The fragment probably treats the selection as a set of currencies, so this should not matter, but it is worth checking where the returned list is consumed. `getCurrenciesSelected` still returns the live list. Its comment gains a note that after a toggle the "-1" entry is in it only while every other row is selected.

I leave the initial selection from the constructor as the filter gives it. The task is about keeping the switches consistent as the user toggles them. Rewriting a saved filter at construction would silently change what the fragment reports before the user has touched anything.

A test should pin these cases on rows [All, USD, EUR]:
- From a full selection, unchecking EUR gives [USD] and "All" no longer selected.
- From [USD], checking EUR gives a selection containing USD, EUR and All.
- Checking and unchecking "All" still selects everything and clears everything.
- A dataset without a "-1" row behaves exactly as before for ordinary toggles.
- A seeded "-1" entry that is not in the dataset is dropped when any currency is unchecked.

@@ -3,7 +3,8 @@
  * offer or the need side of a filter. The selection starts from the filter passed in and is then
  * kept in sync by the switch listener through checkCurrency. Because the selection lives in the
  * adapter rather than the rows, switch states are restored correctly when rows are recycled. A
- * currency whose id is "-1" acts as an all-or-nothing switch.
+ * currency whose id is "-1" acts as an all-or-nothing switch, and it follows the single switches:
+ * it turns off when any other currency is unchecked and on once every other row is checked.
  */
 package com.zenmelor.app.ui.fragments.filter;
 
@@ -28,6 +29,7 @@
 public class FilterCurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String TAG = FilterCurrencyAdapter.class.toString();
+    private static final String ALL_CURRENCY_ID = "-1";
     /**
      * The constructor keeps the caller's list as passed, while setItems stores a copy.
      */
@@ -144,9 +146,13 @@
                     currenciesSelected.remove(currency);
                     // Unchecking the "-1" entry empties the whole selection. With [All, USD, EUR]
                     // selected, the selection becomes [], and every switch is redrawn off.
-                    if (currency.getId().equalsIgnoreCase("-1")) {
+                    if (isAllCurrency(currency)) {
                         currenciesSelected.clear();
                         notifyDataSetChanged();
+                    } else {
+                        // Not everything is selected any more, so the "-1" entry goes too. With
+                        // [All, USD, EUR] selected, unchecking EUR leaves [USD].
+                        uncheckAllCurrency();
                     }
                 }
             } else if (!currenciesSelected.contains(currency)) {
@@ -154,10 +160,14 @@
 
                 // Checking the "-1" entry selects every currency in the list. With rows [All, USD,
                 // EUR], the selection becomes all three, and the refresh turns every switch on.
-                if (currency.getId().equalsIgnoreCase("-1")) {
+                if (isAllCurrency(currency)) {
                     currenciesSelected.clear();
                     currenciesSelected.addAll(mDataset);
                     notifyDataSetChanged();
+                } else {
+                    // With rows [All, USD, EUR] and [USD] selected, checking EUR gives
+                    // [USD, EUR, All].
+                    checkAllCurrencyIfComplete();
                 }
             }
         }
@@ -175,9 +185,55 @@
 
     /**
      * Returns the live list, so callers see later toggles and any change they make alters the
-     * adapter's selection.
+     * adapter's selection. After a toggle the "-1" entry is in it only while every other row is
+     * selected.
      */
     public List<Currency> getCurrenciesSelected() {
         return currenciesSelected;
     }
+
+    private boolean isAllCurrency(Currency currency) {
+        return ALL_CURRENCY_ID.equalsIgnoreCase(currency.getId());
+    }
+
+    private int findAllCurrencyPosition() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (isAllCurrency(mDataset.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void uncheckAllCurrency() {
+        boolean removed = false;
+        for (int i = currenciesSelected.size() - 1; i >= 0; i--) {
+            if (isAllCurrency(currenciesSelected.get(i))) {
+                currenciesSelected.remove(i);
+                removed = true;
+            }
+        }
+        int allPosition = findAllCurrencyPosition();
+        if (removed && allPosition != -1) {
+            notifyItemChanged(allPosition);
+        }
+    }
+
+    private void checkAllCurrencyIfComplete() {
+        int allPosition = findAllCurrencyPosition();
+        if (allPosition == -1) {
+            return;
+        }
+        Currency allCurrency = mDataset.get(allPosition);
+        if (currenciesSelected.contains(allCurrency)) {
+            return;
+        }
+        for (Currency item : mDataset) {
+            if (!isAllCurrency(item) && !currenciesSelected.contains(item)) {
+                return;
+            }
+        }
+        currenciesSelected.add(allCurrency);
+        notifyItemChanged(allPosition);
+    }
 }
